Registration can only block today. Because the request runs on whatever thread calls it, the registration screen either freezes while the server answers or has to switch off Android's strict-mode protection for the UI thread. That is what the method does now so that the network call can run at all. We want a second way to register that does the network work in the background and hands the reply back on the main thread. It must send exactly the same request and report failures the same way, as an empty string. The existing blocking call must keep behaving as it does.

Today remotereq does everything on the thread that calls it. It first replaces that thread's strict-mode policy with one built by permitAll(). It then builds a SoapObject with the GRD, EmailId, Name, Mobile and Password properties, and calls HttpTransportSE.call synchronously. The reply is returned as a string, and any exception, including a reply that is not a SoapPrimitive, leaves the result empty. The registration activity probably calls this from a click handler, so the main thread waits for the whole HTTPS round trip. The permitAll policy only exists to make Android tolerate that. The cause is that the class offers no way to run the call anywhere other than the caller's thread.

I want an asynchronous entry point next to remotereq. It should take the same four strings and the activity, plus a listener that receives the reply string on the main thread. The blocking method stays with its signature and behaviour. The activity's current call and the test's call keep compiling and keep getting the same strings for the same server replies. Moving the activity to the new path is separate work and does not belong to this class.

To share the request logic without duplicating it, I split remotereq. The new private method sendRequest takes the GRD value as a plain string, along with the email, name, phone number and password. It does what remotereq does from the SoapObject onwards: the null-email substitution, the five properties in the same order, the VER12 envelope with dotNet set, and the call with its catch. remotereq keeps only two jobs. It sets the permissive policy on its own thread, and it reads R.string.fd from the activity before delegating. The order of reading the resource and creating the SoapObject changes, but neither has side effects visible to anyone, so the request on the wire is identical.

Why pass fd in as a string instead of passing the activity down? The async path should touch the activity only on the thread that started it. It reads the resource with main.getString on the calling thread, captures the value in a final local, and gives only strings to the worker. getString would likely be safe from a background thread as well. Even so, keeping the worker free of the activity makes it plain that nothing UI-related happens off the main thread. It also means the worker holds no reference to the activity while the request is in flight.

I considered having the worker call remotereq itself. It would work, but it would apply permitAll to a background thread that does not need it, and it would drag the activity onto that thread. I also considered AsyncTask, but it is deprecated on newer Android versions. A plain Thread with a Handler on Looper.getMainLooper() uses only android.os, which the class already imports from, plus the standard library. Handler and Looper are the only new imports. I write anonymous Runnable classes instead of lambdas so nothing depends on the project's Java language level.

The listener is a small nested interface with one method taking the result string. The empty-string convention stays as it is. A failed call, or a reply the SoapPrimitive cast rejects, reaches the listener as "", exactly as remotereq would return it. Callers can then treat both paths the same way. I name the worker thread so that it is recognisable in a thread dump. The method returns nothing and starts the thread immediately. Cancellation is left out: the request is a single call with no loop to interrupt, and a late reply just arrives at the listener.

The comments need care. The file header says the class returns the reply as text, which now holds only for the blocking path, so the header also has to describe delivery through the listener. The strict-mode comment in remotereq should say the relaxation is there because the call runs on that same thread, and that the background variant does without it. The comment about the activity being needed for the string resource stays with the getString line in remotereq. The async method carries its own note about reading the resource on the calling thread.

Here is an example. With the current lines, remotereq(null, "Ana Tester", "5550100123", password, register) sets permitAll on the caller's thread. It sends EmailId "1" with the other values and returns whatever primitive the server sends, or "" if the call throws. With the new lines, that same call gives exactly the same result, because sendRequest still maps the null email to "1" and keeps the same catch. The asynchronous call with the same arguments sends the identical request from the worker thread, leaves the caller's strict-mode policy untouched, and later calls the listener on the main thread with that same string.

The edge cases are mostly about threads. If the activity finishes before the reply arrives, the listener still fires. Whoever implements it should check whether the activity is still alive, since the class cannot know. A null listener would throw on the main thread when the result is posted. The sync path has no equivalent, so callers must supply one. Argument values are not otherwise checked in either path, as today.

For tests, I would pin down three things. The existing login test should return the same value through remotereq. The asynchronous call should deliver its result on the main looper and never on the worker. A failing endpoint should produce an empty string through the listener, just as it does through the return value. With a Robolectric-style looper, the test can idle the main looper after the worker finishes and then assert on the captured string.

@@ -1,12 +1,16 @@
 /*
  * Builds one SOAP 1.2 request for the GetRegistrationData operation, sends it over HTTP and
- * returns the reply as text. The request carries five string properties in a fixed order: GRD,
+ * returns the reply as text, either directly to the calling thread through remotereq or, through
+ * remotereqAsync, to a listener on the main thread after the call has run on a background thread.
+ * The request carries five string properties in a fixed order: GRD,
  * whose value comes from a string resource, then EmailId, Name, Mobile and Password. Any failure
  * during the call, or a reply that is not a simple value, gives back an empty string instead of an
  * exception.
  */
 package com.velretra.app.Register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -25,22 +29,33 @@
     private final String URL = "https://m.service.example/b54fd916-4864-46bc-8ce8-5d9ccd32dc5a.asmx?WSDL";
     private final String SOAP_ACTION = "http://tempuri.org/GetRegistrationData";
     private final String METHOD_NAME = "GetRegistrationData";
+
+    // Receives the reply of remotereqAsync on the main thread; an empty string means the call
+    // failed or the reply was not a simple value, exactly as with remotereq.
+    public interface RegisterListener {
+        void onRegisterResult(String result);
+    }
+
     public RegisterSOAP() {
     }
     public String remotereq(String email,String name,String phoneno,String password,RegisterMain main) {
 
         // This relaxes strict-mode checks for whichever thread calls remotereq, including network
-        // access.
+        // access, because the call below runs on that same thread. remotereqAsync does not need it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
         StrictMode.setThreadPolicy(policy);
+        // Reads a string resource, which is why the calling activity is required.
+        return sendRequest(main.getString(R.string.fd), email, name, phoneno, password);
+    }
+
+    // Builds and sends the request on the current thread; fd is the value sent as GRD.
+    private String sendRequest(String fd, String email, String name, String phoneno, String password) {
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         // A null email is replaced by "1" before it is sent.
         if (email == null) {
             email = "1";
         }
-        // Reads a string resource, which is why the calling activity is required.
-        String fd = main.getString(R.string.fd);
         PropertyInfo FD = new PropertyInfo();
         FD.setName("GRD");
         FD.setValue(fd);
@@ -90,6 +105,30 @@
         return result;
     }
 
+    // Sends the same request as remotereq on a background thread and hands the reply to the
+    // listener on the main thread.
+    public void remotereqAsync(final String email, final String name, final String phoneno,
+                               final String password, RegisterMain main,
+                               final RegisterListener listener) {
+        // The string resource is read here, on the calling thread, so the worker never touches
+        // the activity.
+        final String fd = main.getString(R.string.fd);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = sendRequest(fd, email, name, phoneno, password);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRegisterResult(result);
+                    }
+                });
+            }
+        }, "RegisterSOAP");
+        worker.start();
+    }
+
 
 
 }
